Reading or writing a stored content leaks the file handle if the object stream fails while it is being set up. This can happen with an empty or corrupt file, or with a full disk. The load and save paths each repeat a hand-written open, try and close pattern. They should release both streams in every case and be simpler to read.

Today `loadPersistentContent` and `savePersistentContent` both build their stream in one expression, `new ObjectInputStream(new FileInputStream(file))` or `new ObjectOutputStream(new FileOutputStream(getFile(key)))`. They then close only the outer stream in a `finally` block. The `finally` only protects what happens after construction. The object stream constructors do I/O themselves: the input side reads the stream header and the output side writes it. If that step throws, the file stream beneath has already been opened, but nothing holds a reference to it. It stays open until it is collected. The comment about closing the object stream also closing the file stream is true only once construction has succeeded.

I want each method to declare the file stream and the object stream as separate resources in one try-with-resources statement. That removes the duplicated `finally`/`close` blocks and covers the constructor failure in the same stroke. I could keep the `finally` style and nest a second try around the file stream, but that doubles the boilerplate in both methods. Try-with-resources is standard Java. The build toolchain probably desugars it for older Android levels, but that still has to be checked.

Results and exceptions seen by callers stay the same. A missing key still returns null before any stream opens. Success still returns the read object. Failures still propagate as `IOException` or `ClassNotFoundException`, so `loadPersistentContentQuietly` still turns them into null and `savePersistentContentQuietly` still prints them. One subtle difference: if both the body and `close` throw, the body's exception now wins and the close failure is attached as suppressed. Before, the close failure replaced it. That is the more useful exception for a caller. The stale comment about closing is rewritten to match.

Take an existing but zero-length file under a key. Today `new ObjectInputStream` throws `EOFException` and the `FileInputStream` is left open. With the new code the same `EOFException` propagates, the quiet helper still yields null, and the file stream is closed. A test should load an empty file and check that the file can then be deleted and rewritten. It should also check that a saved list round-trips unchanged.

@@ -61,16 +61,12 @@
         {
             return null;
         }
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-        try
+        // Both streams are closed, in reverse order, even when reading the header or the object
+        // throws.
+        try (FileInputStream fileIn = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(fileIn))
         {
             return in.readObject();
-        }
-        finally
-        {
-            // Closing the object stream also closes the file stream beneath it, and the finally
-            // block does this even when readObject throws.
-            in.close();
         }
     }
 
@@ -79,14 +75,10 @@
         // Called on every save because the folder may not exist yet; its result is ignored, and a
         // failure surfaces as the IOException from opening the file.
         mDirectory.mkdirs();
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFile(key)));
-        try
+        try (FileOutputStream fileOut = new FileOutputStream(getFile(key));
+             ObjectOutputStream out = new ObjectOutputStream(fileOut))
         {
             out.writeObject(value);
-        }
-        finally
-        {
-            out.close();
         }
     }
 
